The console can only be started as the launch directive followed by the main JNLP file. There is no way to pass options to the launcher, such as asking it to wait or to suppress its splash screen. Consoles should be able to supply extra launcher arguments, placed before the JNLP file. Consoles that supply none should launch exactly as they do today.

`launch()` first calls `prepareToLaunch()`. It then builds the path of the main JNLP file from `LicUtils.getTmpDir()`, `getMainJnlpName()` and ".jnlp", and starts a `ProcessBuilder` with exactly two elements: `getLaunchDirective()` and that path. The directive is already a hook that subclasses may override; the WebSM console does so, although it only defers to the superclass. Nothing between the program and the file can vary, so a console that needs a launcher option has to override `launch()` and copy the temp-path logic. Putting the option into the directive string would not work either: `ProcessBuilder` treats each element as one argument and does no word splitting.

I want a second overridable hook, `getLaunchArguments()`, beside `getLaunchDirective()`. It returns the extra arguments as a `String[]`, and the default is an empty array. `launch()` then builds the command as the directive, those arguments in order, and the main file last. A separate method fits the existing design better than a constructor parameter or a field. The class already exposes its launch details as overridable getters, and subclasses such as the WebSM console already override some of them. Adding a constructor parameter would change the `WebStartConsole(ExternalTaskCommand)` signature that subclasses call through `super`.

To avoid new imports I assemble the command with a plain array. Its length is the argument count plus two. The directive goes at index 0, `System.arraycopy` fills indexes 1 onward, and the main file goes in the last slot. Then `new ProcessBuilder(command)` uses the varargs constructor, just as the current call does. `inheritIO()`, the `IOException` wrapping in `ClientConsoleException`, and the call to `prepareToLaunch()` stay exactly where they are. The javadoc states that the method must not return null; returning an empty array is how a console asks for no arguments. I don't add a null check, because the contract is simple and the default honours it.

Take a console whose temp directory plus main name gives a path P. Today the process command is ["javaws", P]. Under the new code, with the default empty array, the array has length 2 and holds ["javaws", P], so the result is the same. If a subclass returns {"-wait"}, the command becomes ["javaws", "-wait", P]. With two arguments {"-Xnosplash", "-wait"} it becomes ["javaws", "-Xnosplash", "-wait", P], so the order of the returned array is kept. The WebSM console does not override the new method and keeps its current two-element command.

A test should subclass the console with a harmless directive and check the command line the process receives. The default case should give exactly directive then file, and the overridden case should place the arguments between them in order. A launcher that reports its arguments would let the test assert this without needing a real web start installation.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Extra arguments passed to the launch directive, placed in order before
+     * the main JNLP file on the command line.
+     * @return The launcher arguments; an empty array for none, never null
+     */
+    public String[] getLaunchArguments() {
+        return new String[0];
+    }
+
+    /**
      * Prepares the JNLP files and starts the launch directive on the main one.
      * @return The started process
      * @throws ClientConsoleException
@@ -71,7 +80,12 @@
         prepareToLaunch();
         String mainFile = LicUtils.getTmpDir() + getMainJnlpName() + ".jnlp";
         try {
-            return new ProcessBuilder(getLaunchDirective(), mainFile).inheritIO().start();
+            String[] args = getLaunchArguments();
+            String[] command = new String[args.length + 2];
+            command[0] = getLaunchDirective();
+            System.arraycopy(args, 0, command, 1, args.length);
+            command[command.length - 1] = mainFile;
+            return new ProcessBuilder(command).inheritIO().start();
         } catch (IOException e) {
             throw new ClientConsoleException(e);
         }
